Calling `joinRoom`, or `init` a second time, leaves the earlier room node socket open. Its events still reach listeners as if it were current, and state from the old session leaks into the new one: after a kick, the new socket ignores every server message. Each new socket should start clean. The replaced one should stop reporting events and messages, including its own "disconnect", and should close by itself, but only after calls still waiting on it have had their replies. Registered listeners must carry over, and a service that only ever creates one socket should behave as it does today.

The `socket` field is reassigned by every `init` and `joinRoom` call, and its comment says later sends and `connect` act on the newest socket only. Nothing is done about the socket that was in the field before. The comment on `joinRoom` says so outright: it does not disconnect the old socket. So after a second call there are two live sockets, and the service holds a reference to only one of them.

That older socket is not quiet. `createSocket` registers handlers that emit `MeetingEvent.StateChanged` and update `socketEvents`, and none of them asks whether the socket they belong to is still the one in use. A late "disconnect" from the first socket therefore reaches listeners looking exactly like a "disconnect" from the second. Server messages from it are parsed and dispatched as well.

The second half of the problem is state. `kicked` and `reconnecting` are fields of the service, yet each describes something that happens to one socket. In these lines `kicked` starts false and is only ever set to true by `markKicked`, and creating a new socket does not touch it. `reconnecting` is set by the manager's "reconnect" and cleared by the next "connect", whichever socket that "connect" comes from.

Take a concrete sequence. The first socket receives `WEB_SOCKET_KICKED`, so `kicked` becomes true. Then `joinRoom("p2")` creates a second socket, it connects, and the server sends a new-consumer message on it. Under the present lines the handler evaluates `!kicked` as false and does nothing: no parsing, no dispatch, no ack. With the state held per socket, the second one has its own `kicked`, which is false, so the message is launched, parsed and passed to `dispatchEvent` as usual.

`reconnecting` has a narrower version of the same fault. If the first socket's manager fires "reconnect" and the socket is replaced before its "connect" arrives, the flag is still true when the second socket connects for the first time. Listeners then get `StateChanged("connect", true)` and the log says the socket reconnected. With a flag per socket, the new one reports `StateChanged("connect", false)`, which is what happened.

The simplest repair would be to reset both flags at the top of `createSocket`. I don't want that, because a late kick or "reconnect" from the old socket would set them again straight after the reset. The flags have to live with the socket that causes them. So I introduce a small private class, `SessionSocket`, which wraps a `RoomNodeSocket` and carries `kicked`, `reconnecting` and a `retired` marker. `dispatchEvent` takes the socket a message came from, so a kick marks that one and no other.

Keeping the field name `socket` and giving the wrapper the same operations (`connect`, `isConnected`, `emit`, `emitWithAck`, `disconnect`) means the code that sends through the field can stay as it is. I make `connect` and `emit` suspending in the wrapper, so they compile whether or not the underlying calls suspend. As far as I know they are only reached from coroutines.

Each lifecycle handler starts with a check of `created.retired` and returns if it is set. I considered removing the handlers from the client instead, but these lines only ever use `on` and `onWithAck`, and I would rather not rest the behaviour on a removal call I have not checked. A check on a volatile flag is plain and also covers a callback that is already on its way when the socket is replaced.

Server messages need the check in a different spot. The handler launches a coroutine on `scope`, so a message can be queued while the socket is current and run after it has been replaced. I test `retired` inside the coroutine, just before the `try`. The existing kick test stays outside the launch where it is today, only reading the flag from `created`. A message dropped this way is not acknowledged, and that seems right, since acknowledging a new consumer nobody handled would mislead the server.

Closing the old socket needs more care than calling `disconnect` on it. `joinRoom` is an ordinary function and can run while another coroutine is suspended in `emitWithAck` on the old socket. Today that socket stays open, so the reply can still arrive. The mute actions, for instance, go through `sendMessage`, and a rejoin could land in the middle of one. Cutting the connection at once could turn a reply that works now into a failure or a long wait.

So the wrapper counts the calls waiting for an acknowledgement. `retire` sets the marker and disconnects at once if the count is zero; otherwise the last call to finish does it in its `finally`. With one call pending when `joinRoom("p2")` runs, the count is 1, the old socket stays open but silent, the reply returns to its caller, the count drops to 0 and the socket closes. The marker and the count change under one lock, so neither side can miss the other. An exception or cancellation also goes through `finally`. If an acknowledgement never came and the call never ended, the old socket would stay open; the library probably applies a timeout there, but that should be checked.

Order matters in `createSocket`. The new `RoomNodeSocket` is constructed first, then stored in the field, and only then is the previous one retired. If construction throws, the old socket is still in place and untouched. `retired` is set before `disconnect` is called, so the "disconnect" this causes is swallowed. I want that: a replacement gives listeners no disconnect notice today, and one now would look like the loss of the meeting. I call `disconnect` without first asking `isConnected`, because a socket in the middle of reconnecting is not connected but still has to be stopped.

`socketEvents` deliberately stays on the service. It holds the registered listeners, and those belong to the user of the service, not to one socket, so they should go on working after a rejoin. The meeting start-up path calls `init`, `connect`, a `JOIN_ROOM` request and later `disconnect`. With a single `init` there is no previous socket to retire, so every check of `retired` is false and events flow as they do now.

Tests should pin four things with a fake socket: after a kick and `joinRoom`, a server message on the new socket reaches its listener; an event fired on the old socket after replacement reaches nobody; the old socket is disconnected immediately when idle, without a `StateChanged("disconnect")`; and with one acknowledgement outstanding it is disconnected only after that reply has been returned. A fifth case, a message queued just before the replacement and run after it, is worth having if the dispatch thread can be held still.

@@ -4,7 +4,9 @@
  * late-initialised socket through `createSocket`. `createSocket` maps socket and manager lifecycle
  * events to `MeetingEvent.StateChanged` emissions and `SocketEvents` state updates. Server
  * messages are parsed on a single dedicated thread, passed to registered listeners, then routed to
- * consumer handling or the kicked flag. Outgoing calls wrap a method name and payload in one JSON
+ * consumer handling or the kicked flag of the socket they came from. Creating a new socket retires
+ * the one before it, which then reports nothing more and closes once its waiting calls are
+ * answered. Outgoing calls wrap a method name and payload in one JSON
  * object and emit it under the send-message event, awaiting an acknowledgement or not.
  */
 package socket
@@ -40,11 +42,9 @@
     SocketClient {
     /**
      * Reassigned by every `init` and `joinRoom` call, so later sends and `connect` act on the
-     * newest socket only.
-     */
-    private lateinit var socket: RoomNodeSocket
-    @Volatile
-    private var kicked = false
+     * newest socket only. The socket it held before is retired by `createSocket`.
+     */
+    private lateinit var socket: SessionSocket
     /**
      * One thread runs all inbound message coroutines, so parsing and dispatch run in the order
      * they were launched.
@@ -52,10 +52,9 @@
     private val scope = CoroutineScope(newSingleThreadContext("SocketSerialScope"))
     private lateinit var roomNodeUrl: String
     /**
-     * Set by the manager's "reconnect" event and cleared by the next "connect", which lets that
-     * "connect" report itself as a reconnection.
-     */
-    private var reconnecting = false
+     * Shared by every socket this service creates, so registered listeners keep working after a
+     * socket is replaced.
+     */
     private val socketEvents = SocketEvents()
     /**
      * Example: a method whose name is "join" with payload {"a":1} gives
@@ -69,22 +68,98 @@
         return JsonObject(fields)
     }
 
-    private fun createSocket(url: String, socketOptions: Map<String, String>): RoomNodeSocket {
-        socket = RoomNodeSocket(url, SocketOptions(socketOptions))
-        socket.client().apply {
+    /**
+     * One socket together with the state that must end with it. Once retired, its events are
+     * ignored, and it is disconnected as soon as no call waits for an acknowledgement on it.
+     */
+    private class SessionSocket(private val nodeSocket: RoomNodeSocket) {
+        @Volatile
+        var kicked = false
+            private set
+
+        /**
+         * Set by the manager's "reconnect" event and cleared by the next "connect", which lets
+         * that "connect" report itself as a reconnection.
+         */
+        var reconnecting = false
+
+        @Volatile
+        var retired = false
+            private set
+
+        /**
+         * Changed only under the lock on this object, as `retired` is, so that either `retire` or
+         * the last waiting call sees that the socket can be closed.
+         */
+        private var pendingAcks = 0
+
+        fun client() = nodeSocket.client()
+
+        fun isConnected(): Boolean = nodeSocket.isConnected()
+
+        suspend fun connect() {
+            nodeSocket.connect()
+        }
+
+        fun disconnect() {
+            nodeSocket.disconnect()
+        }
+
+        suspend fun emit(event: String, message: String) {
+            nodeSocket.emit(event, message)
+        }
+
+        suspend fun emitWithAck(event: String, message: String): String? {
+            synchronized(this) { pendingAcks++ }
+            try {
+                return nodeSocket.emitWithAck(event, message)
+            } finally {
+                val drained = synchronized(this) {
+                    pendingAcks--
+                    retired && pendingAcks == 0
+                }
+                if (drained) nodeSocket.disconnect()
+            }
+        }
+
+        fun markKicked() {
+            kicked = true
+        }
+
+        /**
+         * Marks the socket before disconnecting it, so its own "disconnect" event is ignored too.
+         */
+        fun retire() {
+            val idle = synchronized(this) {
+                retired = true
+                pendingAcks == 0
+            }
+            if (idle) nodeSocket.disconnect()
+        }
+    }
+
+    private fun createSocket(url: String, socketOptions: Map<String, String>): SessionSocket {
+        val created = SessionSocket(RoomNodeSocket(url, SocketOptions(socketOptions)))
+        // The old socket is given up only after the new one has been constructed.
+        val previous = if (::socket.isInitialized) socket else null
+        socket = created
+        previous?.retire()
+        created.client().apply {
             on("connect") {
+                if (created.retired) return@on
                 // The flag is emitted before it is cleared, so listeners see true on the first
                 // connect after a reconnect.
-                controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("connect", reconnecting))
-                if (reconnecting) {
+                controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("connect", created.reconnecting))
+                if (created.reconnecting) {
                     Logger.info("SocketController | Socket Reconnected")
-                    reconnecting = false
+                    created.reconnecting = false
                 } else {
                     Logger.info("SocketController | Socket Connected")
                 }
                 socketEvents.updateState(SocketIoEvent.Connected)
             }
             on("disconnect") {
+                if (created.retired) return@on
                 Logger.info("SocketController | Socket Disconnected")
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("disconnect"))
 
@@ -93,17 +168,20 @@
                 socketEvents.updateState(SocketIoEvent.Disconnected(1000, it as String))
             }
             on("error") {
+                if (created.retired) return@on
                 val error = it as? Exception
                 Logger.info("SocketController | Socket Connection error -> ${error?.message ?: "Socket error"}")
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("error"))
             }
             manager().on("reconnect") {
+                if (created.retired) return@on
                 Logger.info("SocketController | Socket Reconnecting")
-                reconnecting = true
+                created.reconnecting = true
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("reconnect"))
                 socketEvents.updateState(SocketIoEvent.Reconnecting)
             }
             manager().on("reconnect_attempt") {
+                if (created.retired) return@on
                 Logger.info("SocketController | Socket Reconnection attempt -> $it")
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("reconnect_attempt"))
 
@@ -111,20 +189,26 @@
                 socketEvents.updateState(SocketIoEvent.ReconnectAttempt(it as Int))
             }
             on("ping") {
+                if (created.retired) return@on
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("ping"))
             }
             on("pong") {
+                if (created.retired) return@on
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("pong"))
             }
             on("message") {
+                if (created.retired) return@on
                 controllerContainer.mediaEventRegistry.emit(MeetingEvent.StateChanged("message"))
             }
             // The server's ack callback is passed down so a new-consumer request can be
             // acknowledged only after it has been handled.
             onWithAck("event://server-simple-message") { args, ack ->
-                // once kicked, further server messages are ignored
-                if (!kicked) {
+                // once kicked, further server messages on this socket are ignored
+                if (!created.kicked) {
                     scope.launch {
+                        // Checked here, not before the launch, because the socket may be replaced
+                        // while the message waits for its turn.
+                        if (created.retired) return@launch
                         try {
                             // Only the first argument is read; an empty argument list throws here
                             // and ends in the catch below.
@@ -143,6 +227,7 @@
                                     message.event,
                                     message.payload,
                                     ack,
+                                    created,
                                 )
                             }
                         } catch (ex: Exception) {
@@ -204,6 +289,7 @@
         event: WebSocketEvent,
         data: InboundPayload?,
         ack: ((Any) -> Unit)?,
+        source: SessionSocket,
     ) {
         // Each payload is cast to the type its event implies; a mismatch throws
         // ClassCastException, which the message handler's catch logs. Every other event is ignored
@@ -211,13 +297,10 @@
         when (event) {
             WebSocketEvent.WEB_SOCKET_NEW_CONSUMER -> onConsumerNew(data as NewConsumer, ack)
             WebSocketEvent.WEB_SOCKET_CLOSE_CONSUMER -> onConsumerClosed(data as ClosedConsumer)
-            WebSocketEvent.WEB_SOCKET_KICKED -> markKicked()
+            // Only the socket that delivered the kick is marked; a later one starts unmarked.
+            WebSocketEvent.WEB_SOCKET_KICKED -> source.markKicked()
             else -> {}
         }
-    }
-
-    private fun markKicked() {
-        kicked = true
     }
 
     /**
@@ -364,9 +447,10 @@
     }
 
     /**
-     * Creates a new socket for the given peer id with the extra EIO option. It neither disconnects
-     * the old socket nor connects the new one, and it leaves the session's peer id unchanged. It
-     * needs `roomNodeUrl`, which is set only by `init`.
+     * Creates a new socket for the given peer id with the extra EIO option. The old socket is
+     * retired without a "disconnect" event and closes once its waiting calls are answered. The new
+     * one is not connected here, and the session's peer id is left unchanged. It needs
+     * `roomNodeUrl`, which is set only by `init`.
      */
     override fun joinRoom(peerId: String) {
         val builtUrl =
